Several steps in SocialRewardsTest pass on a state that was already true before the step ran. The winners' names may be read from the feed behind the sheet. The claimed popup is "found" while the first gift's popup is still up. Claiming every gift on the first tap goes unnoticed. An events screen that never closes can pass for the next opening. An empty list counts as drawn, and a feed that stops moving is swiped for ever. Each step should pass only on its own result, and fail rather than hang, so that real regressions show.

These tests drive the screen as a user does and then wait for something to become true. The weakness is that several of those conditions are already true when the wait begins, so the wait returns at once and proves nothing about the tap before it. A regression in the tapped feature would leave the test green, which is worse than having no check.

The clearest case is in the gifts test. It waits for the gift's popup with UserTaps.windows().size > 1, taps "Receive now" on that popup, and later waits for the claimed popup with exactly the same condition. If the page and the gift's popup are up, the size is 2 and the second wait passes immediately, whether or not a claimed popup ever appears. The screenshot that follows can then show the wrong popup under the claimed popup's name.

The count is the wrong thing to look at, because it does not say which windows are up. I want to remember the windows from before the tap and wait for one that is not among them. With the page and the gift's popup remembered, the new condition is false while only those two are up. It becomes true when a third window stacks on top, and also when a new popup replaces the first and the size stays at 2. It does not depend on the order in which UserTaps.windows() returns them.

This assumes that the claimed popup is a window of its own and not the first popup with new content. That is probably so, since the test treats them as two popups and SocialPopupHelper keeps a list of open ones, but it has to be checked by running the test. Comparing the texts on screen would avoid the assumption. However, the profile behind probably changes its texts too when gifts are claimed, so that check could pass for the wrong reason again.

The same test has a second gap. After the first tap it only asks whether "USER_OPENED" is in mine(). If that tap wrongly claimed both gifts, mine() would be two times USER_OPENED, the wait would pass, and the later "all claimed" wait would pass as well. I compare the sorted statuses with REWARDED and USER_OPENED once the popup is up, so the faulty outcome fails there. Sorting keeps the test from fixing which of the two gifts opens first, which the test does not state anywhere.

The winners sheet has the same problem in another form. After the tap on "Winners", the test waits to see two names, but waitToSee probably searches everything on screen, and the feed behind the sheet probably shows the name of its post's author. At least one name can therefore be found without any sheet. I take the windows before the tap and look for each name only in windows that came up afterwards, using FeedTab.texts, which this class already uses to read a feed row. This relies on the sheet having its own window, which is likely for a sheet but needs the same check by a run.

That test also ends with a tap on "Close" and never looks at the result. With the earlier windows remembered, it is easy to wait until no newer window remains, so a close button that does nothing now fails the test. I prefer this to a fixed size of 1, because it says directly that what the step opened is gone.

In the events screen test, the screen is opened twice and closed once by the back arrow and once by the back key. The second opening waits for events, which is true when a resumed SocialLoyaltyProfileFragment exists. If the arrow left the first screen open, that wait could be met by the leftover. FeedTab.waitForTheFeed probably catches some such failures, but the test should not depend on it. I wait for events to become false after each way of closing. Because both ways need the same sequence, one local function runs it, with the screenshot still taken only the first time.

The feed order test has two related flaws. lookAll ends with all over the visible rows, and all on an empty list is true. With no row on screen, the present code reports the rows as drawn and records nothing in seen. The new version gives false for zero rows, so the wait goes on until there is something to read. With one or more rows, the result is the same as now, because the row check itself does not change.

The other flaw is the loop that swipes while list.canScrollVertically(1) is true. If a swipe stops moving the list, the condition stays true, the rows are still drawn, and the loop never ends. I considered requiring the first row to move after every swipe. A header that collapses first could legitimately take up one swipe, though, and the test would then fail for nothing. A limit of 30 swipes is generous for the seven expected rows and still turns a stuck list into a clear failure.

For the window checks I want two small private helpers in the class, one that gives the windows newer than a remembered list and one that waits for a text in them. Putting this logic inline in each test would repeat it in the sheet and popup steps. Filtering for View makes the result usable by FeedTab.texts. Comparing with the remembered list works by identity for views, which is what I need here.

No existing expectation is dropped: the final statuses, the feed order and the single remaining window after the claimed popup closes are still checked. What should be pinned down is the negative side. Each wait must be false just before its step, which I can confirm by temporarily leaving out a tap and seeing the matching wait fail. The only import to add is assertTrue for the swipe limit.

@@ -10,6 +10,7 @@
 import com.android.social_sdk.utils.SocialPopupHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,17 @@
         FeedTab.stop()
     }
 
+    /** The windows up now that were not among those [before]: the popup or sheet that a step itself opened. */
+    private fun windowsSince(before: List<Any>): List<View> =
+        UserTaps.windows().filterIsInstance<View>().filter { it !in before }
+
+    /** Waits for [text] in a window opened since [before]: the same text on the page behind does not count. */
+    private fun waitToSeeAbove(before: List<Any>, text: String) {
+        UserTaps.waitFor("$text in the opened window") {
+            windowsSince(before).any { window -> FeedTab.texts(window).any { text in it } }
+        }
+    }
+
     @Test
     fun anEventInTheFeedShowsItsWinners() {
         val (_, feed) = FeedTab.open {
@@ -43,10 +55,13 @@
         // Home places the events row in its first page, at the operator's initial offset (it went when Home's two
         // first-page loads overlapped: the second kept the first's event place, past its one post)
         UserTaps.waitFor("the events row") { feed.requireView().findViewById<android.view.View>(R.id.scClWinner)?.isShown == true }
+        val page = UserTaps.windows().toList()
         UserTaps.tap("Winners") // the card's winners open the winners sheet
-        UserTaps.waitToSee("Lan")
-        UserTaps.waitToSee("Minh")
+        // the feed behind has its post's author too, so the names count only in the sheet
+        waitToSeeAbove(page, "Lan")
+        waitToSeeAbove(page, "Minh")
         UserTaps.tap("Close")
+        UserTaps.waitFor("the winners sheet closed") { windowsSince(page).isEmpty() }
     }
 
     @Test
@@ -63,15 +78,21 @@
         val list = feed.requireView().findViewById<RecyclerView>(R.id.rvFeeds)
         val trip = Regex("Trip \\d")
         val seen = sortedMapOf<Int, String>()
-        fun lookAll(): Boolean = (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.isShown && Rect().let { r -> it.getGlobalVisibleRect(r) } }
-            .all { row ->
+        fun lookAll(): Boolean {
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+                .filter { it.isShown && Rect().let { r -> it.getGlobalVisibleRect(r) } }
+            // no row on screen means nothing is drawn yet, though all() would be true
+            return rows.isNotEmpty() && rows.all { row ->
                 val label = if (row.findViewById<View>(R.id.rvEvent) != null) "events"
                 else FeedTab.texts(row).firstNotNullOfOrNull { trip.find(it)?.value }
                 label?.also { seen[list.getChildAdapterPosition(row)] = it } != null
             }
+        }
         UserTaps.waitFor("the rows drawn") { lookAll() }
+        var swipes = 0
         while (list.canScrollVertically(1)) {
+            // far more than the seven rows need: a list that no longer moves fails here instead of looping for ever
+            assertTrue("the feed's end was not reached in 30 swipes", swipes++ < 30)
             UserTaps.swipe(list)
             UserTaps.waitFor("the rows drawn") { lookAll() }
         }
@@ -88,15 +109,19 @@
             store.social.addWinner(event.id, FeedTab.me.id, "City tour", "WAITING")
         }
         val events = { home.supportFragmentManager.fragments.any { it is SocialLoyaltyProfileFragment && it.isResumed } }
-        Drawer.tap(feed, "Events") // my loyalty profile, with the events
-        UserTaps.waitFor("the events screen", done = events)
-        UserTaps.shot("social-events")
-        UserTaps.tap("Back")
-        FeedTab.waitForTheFeed(home)
-        Drawer.tap(feed, "Events")
-        UserTaps.waitFor("the events screen", done = events)
-        UserTaps.back()
-        FeedTab.waitForTheFeed(home)
+        // each way must take the screen itself away: one left open would pass for the next opening
+        fun openAndClose(by: String, close: () -> Unit) {
+            Drawer.tap(feed, "Events") // my loyalty profile, with the events
+            UserTaps.waitFor("the events screen", done = events)
+            close()
+            UserTaps.waitFor("the events screen closed by $by") { !events() }
+            FeedTab.waitForTheFeed(home)
+        }
+        openAndClose("its back arrow") {
+            UserTaps.shot("social-events")
+            UserTaps.tap("Back")
+        }
+        openAndClose("the back key") { UserTaps.back() }
     }
 
     @Test
@@ -115,15 +140,18 @@
         Drawer.tap(feed, "Events", shot = "social_drawer_open")
         UserTaps.waitToSee("Summer trips")
 
+        val page = UserTaps.windows().toList()
         UserTaps.tap("Receive now") // my first gift opens and its popup shows
         val mine = { store.social.winners().filter { it.reward in listOf("Hotel night", "Airport lounge") }.map { it.status } }
         UserTaps.waitFor("a gift opened") { "USER_OPENED" in mine() }
-        UserTaps.waitFor("the gift's popup") { UserTaps.windows().size > 1 }
+        UserTaps.waitFor("the gift's popup") { windowsSince(page).isNotEmpty() }
+        assertEquals(listOf("REWARDED", "USER_OPENED"), mine().sorted()) // one gift alone: the other is still to claim
         UserTaps.shot("social_gift_popup")
+        val withTheGift = UserTaps.windows().toList() // the gift's popup is up already, so it is not the claimed one
         UserTaps.tap("Receive now") // a tap on the popup claims all the others
         UserTaps.waitFor("all claimed") { mine() == listOf("USER_OPENED", "USER_OPENED") }
         assertEquals(listOf("USER_OPENED", "USER_OPENED", "WAITING", "REWARDED"), store.social.winners().map { it.status })
-        UserTaps.waitFor("the claimed popup") { UserTaps.windows().size > 1 }
+        UserTaps.waitFor("the claimed popup") { windowsSince(withTheGift).isNotEmpty() }
         UserTaps.shot("social_gift_claimed_popup")
         UserTaps.tap("Close") // its close button closes it
         UserTaps.waitFor("the popup closed") { UserTaps.windows().size == 1 }
